When the PDF preview screen goes wrong, it leaves almost nothing behind to work from. An unusable intent extra, a failed download, a file that will not load, a share request for a missing file and a delete that does not succeed all pass without this screen reporting anything. Please make it record these cases, and the normal load, share, delete and capture steps, in the device log, with enough detail about the file involved to tell a missing PDF from an empty or damaged one. What the user sees and what happens to the file must stay the same.

The screen has several points where it decides to do nothing, or where something fails, and it keeps quiet at each of them. The type checks on the intent extra end without a final branch, onDownloadFail has an empty body, share() has no alternative when the file is gone, and the boolean from delete() is dropped. Someone looking at a blank preview cannot tell which of these happened.

The most important gap is loading. previewFile calls pdfView.fromFile(pdfFile).load() and catches only OutOfMemoryError. As far as I know the library decodes in the background, so a damaged or missing document is not thrown back into that try block; it arrives through a listener, and none is registered here. The library probably writes a generic line of its own in that case, but that line does not say which file was being shown.

I therefore register an error listener and a load-complete listener on the configurator, both from the library the screen already uses. The error listener logs the throwable in full, so nothing is lost if registering it replaces the library's default output. The completion listener logs the page count, which gives a positive sign that loading finished, not just an absence of errors.

The alternative would be widening the catch to Exception. I reject it because it would most likely miss the background failures, and it would also swallow exceptions that currently propagate. Showing a toast or closing the screen on a load error would be a reasonable feature, but it changes what the user sees, and the need here is diagnosis only.

Every message about the file needs the same facts, so I put them in one small helper, describeFile. It returns the absolute path followed by "missing", "not a regular file", or the length in bytes, with a remark when the file is not readable. It accepts null, since both share() and onBackPressed allow for pdfFile being null. A length of 0 points at whoever generated the PDF, whereas a plausible length points at the content or the viewer.

In previewFile I compute the description once, before loading starts, and let both listeners use that string. If the user presses back while decoding is still running, the file is deleted, and a description taken later would say "missing" although the file was there when loading began. The captured string keeps the log honest about what the viewer was given.

Take a path to an existing file report.pdf of zero bytes. Under the present lines, load() is called and this class logs nothing, whatever the viewer makes of it. Under the new lines the log holds "Loading" with the path and "(0 bytes)", and, once the viewer rejects it, "Could not load" with the same description and the stack trace. If the same path does not exist, both lines say "(missing)" instead.

A second example is an intent whose FILE_TAG extra is an Integer. Today neither type check matches and onCreate simply ends. With the final branch, a warning says that the FILE_TAG extra of type java.lang.Integer is ignored; for an absent extra the type reads "null". The callers I know of pass either a path or a File, so this should be rare, which is what makes a warning suitable.

Deletion happens in two places under the same condition: when back is pressed and after an OutOfMemoryError. Both ignore the result of delete(), so a leftover file is invisible. I move the condition and the call into deletePdfFile, which takes a short reason for the message. The file is still deleted exactly when it is non-null and exists, and a false result becomes a warning. The description is taken before the delete so that the size is still known.

In the out-of-memory handler I log the error first and then delete, so the cause precedes its consequence when reading the log. Building a string there allocates a little, but the handler already creates a toast, so this is no new kind of risk. The recycle, the toast and finish() follow as before.

For share(), I add a debug line with the file and the resulting Uri just before the chooser starts, because the Uri is what a receiving app has to open. An else branch warns when there is nothing to share; until now a tap on the button in that state simply had no effect. I do not wrap the Uri creation in a catch: an exception there already surfaces with its own message.

The capture in screenShot() depends on the view having a size, as the comment there says, and createBitmap refuses a zero width or height without naming the view. I log the dimensions before the bitmap is created, as a warning when either is zero and at debug level otherwise. The call itself stays as it is, so an early capture still fails in the same way, only now with its cause one line above.

For levels, ordinary steps are debug, skipped or incomplete work is a warning, and a failed load is an error with its throwable. The tag is the simple class name, which at 22 characters stays within the 23 that older Android versions accept for tags. For the failed download I leave the address out of the message, since it may carry query parameters that do not belong in a log.

A test should pin the outcomes, not the exact wording. With Robolectric's captured log, I would start the screen with an unsupported extra and expect a warning, start it with a path that does not exist and expect a warning from the share request, and press back with a real file and check both that it is gone and that its deletion is recorded. The existing callers should need no change, because the intent builders and extra names keep their form.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import com.sellelia.skyFamily.custom_view.markup.Markup;
 import com.sellelia.skyFamily.skyUtils.FileManagerHelper;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
 
@@ -33,6 +36,8 @@
      */
     public static final String FILE_TAG = "FILE_TAG";
     public static final String CAN_SHARE_TAG = "CAN_SHARE_TAG";
+
+    private static final String TAG = "PdfFilePreviewActivity";
 
     PDFView pdfView;
     File pdfFile;
@@ -126,13 +131,19 @@
             if(canShare)
                 share();
         }
+        else {
+            // Neither a File nor a path String: the screen stays empty, so leave a trace of what
+            // was passed instead.
+            String type = object == null ? "null" : object.getClass().getName();
+            Log.w(TAG, "Ignoring " + FILE_TAG + " extra of type " + type
+                    + "; nothing to preview");
+        }
 
     }
     @Override
     public void onBackPressed() {
         // Only back deletes the file; the close button's finish() leaves it on disk.
-        if(pdfFile!=null&& pdfFile.exists())
-            pdfFile.delete();
+        deletePdfFile("back pressed");
         super.onBackPressed();
     }
     private void previewUrl(String url)
@@ -147,20 +158,38 @@
 
             @Override
             public void onDownloadFail(String url) {
+                // The address is left out, as it may carry query parameters.
+                Log.w(TAG, "PDF download failed; nothing to preview");
             }
         });
     }
 
     private void previewFile()
     {
+        // Taken once up front: the file may already be deleted when a listener is called.
+        final String description = describeFile(pdfFile);
+        Log.d(TAG, "Loading " + description);
         try {
-            pdfView.fromFile(pdfFile).load();
+            pdfView.fromFile(pdfFile)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            Log.d(TAG, "Loaded " + nbPages + " page(s) from " + description);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e(TAG, "Could not load " + description, t);
+                        }
+                    })
+                    .load();
         }catch (OutOfMemoryError e)
         {
             // On OutOfMemoryError the file is deleted, the view is recycled, a toast is shown and
             // the screen closes.
-            if(pdfFile!=null && pdfFile.exists())
-                pdfFile.delete();
+            Log.e(TAG, "Out of memory while loading " + description, e);
+            deletePdfFile("out of memory");
             if(pdfView!=null)
                 pdfView.recycle();
             Toast.makeText(this, "Memory Error", Toast.LENGTH_SHORT).show();
@@ -196,14 +225,53 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("application/pdf");
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                Log.d(TAG, "Sharing " + describeFile(pdfFile) + " as " + fileUri);
                 PdfFilePreviewActivity.this.startActivity(Intent.createChooser(intent, "Share File"));
         }
-
-
-
+        else {
+            Log.w(TAG, "Nothing to share: " + describeFile(pdfFile));
+        }
+    }
+
+    /**
+     * Deletes the previewed file if it is on disk and logs the outcome. The reason only goes into
+     * the log message.
+     */
+    private void deletePdfFile(String reason) {
+        // Described before the delete, while the size can still be read.
+        String description = describeFile(pdfFile);
+        if (pdfFile == null || !pdfFile.exists()) {
+            Log.d(TAG, "Nothing to delete (" + reason + "): " + description);
+            return;
+        }
+        if (pdfFile.delete())
+            Log.d(TAG, "Deleted (" + reason + "): " + description);
+        else
+            Log.w(TAG, "Could not delete (" + reason + "): " + description);
+    }
+
+    /**
+     * Describes a file for log messages, so that a missing, an empty and an unreadable file can be
+     * told apart. Accepts null.
+     */
+    private static String describeFile(File file) {
+        if (file == null)
+            return "no file";
+        String path = file.getAbsolutePath();
+        if (!file.exists())
+            return path + " (missing)";
+        if (!file.isFile())
+            return path + " (not a regular file)";
+        String readable = file.canRead() ? "" : ", not readable";
+        return path + " (" + file.length() + " bytes" + readable + ")";
     }
 
     public Bitmap screenShot() {
+        String size = pdfView.getWidth() + "x" + pdfView.getHeight();
+        if (pdfView.getWidth() == 0 || pdfView.getHeight() == 0)
+            Log.w(TAG, "Capturing a PDF view without a size: " + size);
+        else
+            Log.d(TAG, "Capturing the PDF view at " + size);
         // The bitmap is sized to the PDF view, which must have a nonzero width and height for
         // createBitmap to succeed.
         Bitmap bitmap = Bitmap.createBitmap(pdfView.getWidth(), pdfView.getHeight(), Bitmap.Config.ARGB_8888);
